The loan-preferences client reports success for writes it never checks. Create, update and modify throw away whatever the data-segments service answers and always hand back an empty 200 OK. A rejected write therefore looks like a success to the caller, and any response body is lost. Deleting by model is worse: it returns 200 OK without contacting the service at all. Writes should return the service's real status and body. Deleting by model should actually issue the delete and report the outcome, carrying the caller's headers like every other call.

Today createLoanPreferences, updateLoanPreferencesFields and modifyLoanPreferences all work the same way. Each one defaults a null map to a new HashMap and puts appId OBTFPMCOMMONDS into it. It then calls adapterConnectionUtility.callService with loanuri plus body.getDomainId(), the HTTP method (POST, PATCH or PUT), the map, Void.class and the body. The value callService returns is never assigned. Every path that gets past the call ends in `return new ResponseEntity<>(HttpStatus.OK)`.

The declared return type of these methods is ResponseEntity<ResponseDtoWrapper>, so the interface clearly expects a wrapper from the service. The implementation asks the adapter to read the reply as Void and then makes up its own answer. The comments in create and modify say this outright: the returned 200 OK does not reflect the adapter's reply.

The body-taking deleteLoanPreferences is the sharper gap. Its whole body is `return new ResponseEntity<>(HttpStatus.OK);`. It ignores both the model and the map, and no request leaves the client. The String overload does issue DELETE to loanuri + "delete/" + domainId + "/". So the endpoint exists and the client knows how to reach it. The model overload simply never uses it.

Take two examples. Suppose the adapter answers a POST for domain D1 with a 400 and an error wrapper, and returns that as an entity instead of throwing. The caller of createLoanPreferences still receives 200 with no body. Calling deleteLoanPreferences(model with domain D1, headers) today sends nothing and returns 200. With the new lines, the first case hands the caller the 400 and its wrapper. The second sends DELETE to .../loanPreferences/delete/D1/ with the caller's headers plus appId, and returns the status the service answered.

The three write methods differ only in the HTTP method. I pull the shared work into two private helpers. withAppId reproduces the current header handling exactly: a null map becomes a new HashMap, and a given map is the caller's own object and receives appId in place. sendModel takes the model, the method name and the map. It applies withAppId, calls callService with ResponseDtoWrapper.class instead of Void.class, and returns the entity the adapter produced.

create, update and modify then become one-line delegations with "POST", "PATCH" and "PUT". The method names and signatures stay the same, so implementers and callers of the interface are unaffected.

One fallback keeps the old answer where the new one would be worse. If callService hands back no entity at all, sendModel returns the same empty 200 OK the methods return today. Otherwise a null would leak out to controllers that have only ever seen a ResponseEntity from these methods. Whenever the adapter does produce an entity, that entity is what the caller sees.

I leave exception behaviour alone. If callService throws on an error status, it still throws, as before. The new lines do not catch anything.

For the delete, I considered pointing the model overload at callService directly with ResponseDtoWrapper.class. The String overload reads the same endpoint's reply as InlineResponse, which suggests that shape is what the service sends on that path. Reading it as a wrapper would probably fail to map, or map to an empty object. Instead I move the String overload's logic into a private deleteById(domainId, map) that returns ResponseEntity<InlineResponse>.

Both deletes go through deleteById. The String overload passes a fresh HashMap, exactly as it builds one today, so its URL, headers and return value do not change. The model overload passes body.getDomainId() and the caller's map. It converts the result into a ResponseEntity<ResponseDtoWrapper> that carries only response.getStatusCode(). If deleteById returns null, it falls back to the empty 200 OK, matching the write methods. Dropping the InlineResponse body there is deliberate: the return type cannot hold it, and the status is what tells a caller whether the delete happened.

I also considered making withAppId copy the caller's map instead of mutating it. The class mutates in place everywhere today, including in getLoanPreferencesByParentId and submitLoanPreferences, which I do not touch. Callers may well rely on seeing appId afterwards, so I keep the in-place behaviour and say so in the helper's comment.

A few edge cases change, and I check them. A null body still throws NullPointerException from body.getDomainId() in create, update and modify. withAppId runs first in sendModel, so the map is touched before the exception, just as map.put ran before the call today. The model delete previously accepted a null body and returned 200. It now throws NullPointerException on body.getDomainId() before the map is touched. That is a visible difference, but a delete with no identifiable record has no sensible success answer. A null map on the model delete becomes a fresh map with appId, the same rule as everywhere else.

Some comments become false and need updating. The file header says create, update and modify ignore the adapter's response, and that only delete-by-id issues DELETE. I rewrite it to say the write methods return the adapter's response, with the empty 200 OK only as a fallback, and that both deletes send DELETE to the delete/ path. The create comment about the discarded Void result goes. The remark that this appId differs from the letter-of-credit clients' value moves onto withAppId. The example URL comment moves with the delete path into deleteById. HashMap stays imported because withAppId, the GET, submit and the String delete still use it.

Tests should mock AdapterConnectionUtility and check several things. create, update and modify should return exactly the entity the mock returns, including a non-200 status and its body. They should call callService with loanuri + domainId, the right method, ResponseDtoWrapper.class and the body. They should fall back to an empty 200 when the mock returns null. The model delete should call DELETE on loanuri + "delete/D1/" with a map holding the caller's entries plus appId OBTFPMCOMMONDS, and should copy a 404 from the mock through as a 404. The String delete should keep sending a map containing only appId and return the mock's InlineResponse entity unchanged. A null model on delete should raise NullPointerException without any call to the adapter.

@@ -2,9 +2,10 @@
  * Calls loan-preferences endpoints on a common data-segments service through
  * AdapterConnectionUtility, tagging each sent request's map with appId OBTFPMCOMMONDS. URIs are
  * built from the loanuri base plus a domain id. GET reads a LoanPreferencesModel, and POST, PATCH
- * and PUT send the model as the body. Submit POSTs to a multi-segment path ending in final/, and
- * delete-by-id issues DELETE. Create, update and modify ignore the adapter's response and return
- * their own empty 200 OK.
+ * and PUT send the model as the body. Submit POSTs to a multi-segment path ending in final/. Both
+ * delete overloads issue DELETE to the delete/ path, the model one with the caller's headers.
+ * Create, update and modify return the adapter's response, falling back to an empty 200 OK only
+ * when the adapter returns none.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -52,33 +53,67 @@
 		this.adapterConnectionUtility = adapterConnectionUtility;
 	}
 
-
-
-	@Override
-	public ResponseEntity<ResponseDtoWrapper> createLoanPreferences(LoanPreferencesModel body, Map<String, String> map) {
-
-		// A null map becomes a new HashMap. A given map is the caller's object and receives appId
-		// in place.
+	/**
+	 * Returns the header map sent with a request. A null map becomes a new HashMap. A given map is
+	 * the caller's object and receives appId in place.
+	 *
+	 * @param map
+	 *            the caller's headers, may be null
+	 * @return the map carrying appId
+	 */
+	private Map<String, String> withAppId(Map<String, String> map) {
 		if (null == map) {
 			map = new HashMap<>();
 
 		}
-
 		// This appId differs from the OBTFPMADAPTER value used by the letter-of-credit clients.
 		map.put("appId", "OBTFPMCOMMONDS");
+		return map;
+	}
+
+	/**
+	 * Sends the model to its domain URI with the given method and hands back the adapter's reply,
+	 * so a rejected write reaches the caller with the service's status and body.
+	 *
+	 * @param body
+	 *            the loan preferences to send; its domain id supplies the path segment
+	 * @param method
+	 *            the HTTP method, POST, PATCH or PUT
+	 * @param map
+	 *            the caller's headers, may be null
+	 * @return the adapter's response, or an empty 200 OK if the adapter returns none
+	 */
+	private ResponseEntity<ResponseDtoWrapper> sendModel(LoanPreferencesModel body, String method,
+			Map<String, String> map) {
+		final Map<String, String> headers = withAppId(map);
+		final ResponseEntity<ResponseDtoWrapper> response = adapterConnectionUtility
+				.callService(loanuri + body.getDomainId(), method, headers, ResponseDtoWrapper.class, body);
+		if (null == response) {
+			return new ResponseEntity<>(HttpStatus.OK);
+		}
+		return response;
+	}
+
+
+
+	@Override
+	public ResponseEntity<ResponseDtoWrapper> createLoanPreferences(LoanPreferencesModel body, Map<String, String> map) {
 		// body.getDomainId() supplies the path segment, so a null body throws NullPointerException
-		// before any call. The Void-typed result is not kept.
-		adapterConnectionUtility.callService(loanuri + body.getDomainId(), "POST", map, Void.class, body);
-		// Returns an empty 200 OK whenever callService returns normally, regardless of what the
-		// adapter answered.
-		return new ResponseEntity<>(HttpStatus.OK);
+		// before any call. The adapter's status and body are handed back to the caller.
+		return sendModel(body, "POST", map);
 	}
 
 
 
 	@Override
 	public ResponseEntity<ResponseDtoWrapper> deleteLoanPreferences(LoanPreferencesModel body, Map<String, String> map) {
-		return new ResponseEntity<>(HttpStatus.OK);
+		// The model's domain id selects the record, and the caller's headers travel with the DELETE.
+		final ResponseEntity<InlineResponse> response = deleteById(body.getDomainId(), map);
+		if (null == response) {
+			return new ResponseEntity<>(HttpStatus.OK);
+		}
+		// The service answers this path with an InlineResponse, so only its status is carried over.
+		return new ResponseEntity<>(response.getStatusCode());
 	}
 
 
@@ -107,32 +142,16 @@
 
 	@Override
 	public ResponseEntity<ResponseDtoWrapper> updateLoanPreferencesFields(LoanPreferencesModel body, Map<String, String> map) {
-		if (null == map) {
-			map = new HashMap<>();
-
-		}
-
-
-		map.put("appId", "OBTFPMCOMMONDS");
-		// Uses the same URI as create but sends PATCH. The result is discarded in the same way.
-		adapterConnectionUtility.callService(loanuri + body.getDomainId(), "PATCH", map, Void.class, body);
-		return new ResponseEntity<>(HttpStatus.OK);
+		// Uses the same URI as create but sends PATCH, returning the adapter's reply in the same way.
+		return sendModel(body, "PATCH", map);
 	}
 
 
 
 	@Override
 	public ResponseEntity<ResponseDtoWrapper> modifyLoanPreferences(LoanPreferencesModel body, Map<String, String> map) {
-		if (null == map) {
-			map = new HashMap<>();
-
-		}
-
-
-		map.put("appId", "OBTFPMCOMMONDS");
-		// Uses the same URI with PUT. The returned 200 OK does not reflect the adapter's reply.
-		adapterConnectionUtility.callService(loanuri + body.getDomainId(), "PUT", map, Void.class, body);
-		return new ResponseEntity<>(HttpStatus.OK);
+		// Uses the same URI with PUT, returning the adapter's reply in the same way.
+		return sendModel(body, "PUT", map);
 	}
 
 	/* (non-Javadoc)
@@ -162,11 +181,23 @@
 	@Override
 	public ResponseEntity<InlineResponse> deleteLoanPreferences(String domainId) {
 		// This overload takes no map, so a fresh map is built on each call.
-		Map<String, String> map = new HashMap<>();
-		map.put("appId", "OBTFPMCOMMONDS");
+		return deleteById(domainId, new HashMap<>());
+	}
+
+	/**
+	 * Issues DELETE for one domain id with the given headers plus appId.
+	 *
+	 * @param domainId
+	 *            the domain id to delete
+	 * @param map
+	 *            the caller's headers, may be null
+	 * @return the adapter's response as is
+	 */
+	private ResponseEntity<InlineResponse> deleteById(String domainId, Map<String, String> map) {
+		final Map<String, String> headers = withAppId(map);
 		// The delete/ segment precedes the id, so D1 gives .../loanPreferences/delete/D1/.
 		String url = loanuri + "delete/"+domainId+"/";
-		final ResponseEntity<InlineResponse> response = adapterConnectionUtility.callService(url, "DELETE", map, InlineResponse.class);
+		final ResponseEntity<InlineResponse> response = adapterConnectionUtility.callService(url, "DELETE", headers, InlineResponse.class);
 		return response;
 	}
 
